The negative checks in the RFP screen tests are bare `assertFalse` calls on the page text. When a filter fails to drop a row, JUnit reports an AssertionError with no message, so nobody can tell what the page showed. The positive checks already report the whole page text. Absence checks should do the same.

Some filters are also only checked one way. The RFP description search is tried only with "payroll", and the object filter only in lower case. The time entry filters never confirm that the new entry stays out. These gaps need cases too.

The test class already has a small helper, `contains`, that asserts each given text is in `page.asNormalizedText()`. Its failure message is the missing text followed by " not in " and the whole page text. That message matters because these tests run through HtmlUnit against real screens. When a check breaks, the page text is the only evidence of what the application rendered.

The opposite checks get none of that. In `searchRfpsAndOpenOne`, `recordATimeEntryAndSeeItListed` and `listObjectsAndOpenOne`, every "this must no longer be shown" check is written as `assertFalse(page.asNormalizedText().contains(...))` with no message. Take the search for "payroll". If the description filter stops working and "Invoice layout change" stays on the page, the failure is an AssertionError with a null message. The reader learns only which line failed, not whether the filter was ignored, the search went to the wrong screen, or an error page replaced the list.

The fix that suits the file is a second helper next to `contains`, which I will call `lacks`. It takes the same varargs of texts and asserts each is absent. Its message is the text, then " still in ", then the page text. With the same broken payroll search, the failure would read "Invoice layout change still in …" followed by everything the page shows. That is exactly the symmetry `contains` already has.

I considered only adding a message argument to each existing `assertFalse`. That would repeat `page.asNormalizedText()` twice per call at four sites. A varargs helper also lets one call check several texts that must all have dropped out, as `contains` does for the texts that must be present. The header comment describes `contains` and how it reports, so it gets one more sentence saying `lacks` does the reverse. Otherwise the comment would stop being a full account of the helpers.

Each bare `assertFalse` on page text becomes a `lacks` call. In the RFP search that is "Invoice layout change". In the time entries it is "Code review" after the `fdatt` filter and "Page layout" after Today. In the objects list it is "PAYRPT". None of these loosens a check. The asserted condition is identical and only the failure message gains content. The `assertFalse` import stays, because `approveAnRfp` still uses it for the checkbox states and `lacks` uses it itself.

While going through the time entry test I notice the absence checks are thinner than the comments promise. After typing 04.03.2024 into `fdatt` and pressing Search, the comment says the new entry drops out, but the test only checks "Code review". The new entry also carries the date 15.03.2024, which is after the to-date. No remaining row can show it, and the only date in the filter fields is 04.03.2024. So I add "15.03.2024" to that `lacks` call, which pins that the whole row is gone and not just its comment.

The same reasoning applies after Today. Today fills `fdatf` with the current date. The entry dated 15.03.2024 lies before any day these tests run on, so it must be absent along with "Page layout". Checking both in one `lacks` call makes the point that Today filters everything earlier than today, not one particular entry.

The RFP search is only exercised one way: "payroll" keeps "Payroll report" and drops "Invoice layout change". A filter that happens to always drop the first row would pass that. I add a second case that types "invoice" into `fdesc`, then asserts "Invoice layout change" remains and "Payroll report" is gone. It then opens RFP 1001 and checks the detail shows 1001 and ZRH.

The grounding for that last part comes from the calendar test. There the entries read "RFP 1001 FIN ZRH 20" and "RFP 2005 HR BSL 30". The existing search test opens 2005 from the payroll search and expects BSL on its detail. So 1001 is probably the invoice RFP, and its detail probably shows ZRH in the same way. `approveAnRfp` already opens 1001 by its link text from the search list, so the link exists there.

The object filter has the same one-sidedness. The comment in `listObjectsAndOpenOne` stresses that the lower-case `fobja` value "clle" must keep LEDGEXP. That implies the filter folds case, but only lower case is tried. I add a short test typing "CLLE" that expects LEDGEXP present and PAYRPT absent. If the application upper-cases input on the way in, both spellings must give the same list. If it compares case-sensitively against stored upper-case values, the existing test would already fail. So the new case probably pins behaviour the screen already has, and catches a regression where only one spelling is normalised.

To show what changes concretely, consider the objects search with "clle" where PAYRPT wrongly remains. Under the present lines the failure is an AssertionError with no message at that `assertFalse` line. Under the new lines it reads "PAYRPT still in " followed by the page text, which would show, say, whether the `fobja` field still holds "clle" and which rows are listed. For a passing run nothing differs. The same texts are asserted absent, and the new texts asserted absent are ones that cannot appear if the filters work as the comments describe.

There are edge cases in the helper itself. `lacks` recomputes `asNormalizedText()` per text, just as `contains` does. That keeps the two helpers alike and costs nothing noticeable for the few texts passed. With no texts given it asserts nothing, which again matches `contains`. I keep the texts exact and case-sensitive like the existing checks, because the screens render the seeded data verbatim.

I leave the checkbox `assertFalse` calls in `approveAnRfp` alone. They assert element state, not page text, so the page-text message would not help there. The calendar test also stays as it is: it already uses exact `assertEquals` on the day cells, which gives both values on failure.

The new tests follow the class's pattern: a fresh session through `start`, then the shared `WebApp` calls already used elsewhere (`type`, `button`, `link`). No new imports are needed. Every other existing check stays untouched, and each failure message on the positive side stays as it is.

@@ -3,7 +3,8 @@
  * with a comment, time entries with their filter, total and validation, installations and their
  * calendar, objects in RFPs with their locations, and the object comparison. Each test starts from
  * a fresh log-in through start and checks titles and page text. contains asserts each given text
- * in turn and reports the whole page text for the first one missing.
+ * in turn and reports the whole page text for the first one missing; lacks does the reverse and
+ * reports the whole page text for the first one still present.
  */
 package com.md.mdcms.cms;
 
@@ -38,6 +39,12 @@
 	private static void contains(HtmlPage page, String... texts) {
 		for (String text : texts) {
 			assertTrue(text + " not in " + page.asNormalizedText(), page.asNormalizedText().contains(text));
+		}
+	}
+
+	private static void lacks(HtmlPage page, String... texts) {
+		for (String text : texts) {
+			assertFalse(text + " still in " + page.asNormalizedText(), page.asNormalizedText().contains(text));
 		}
 	}
 
@@ -51,11 +58,26 @@
 		WebApp.type(page, "fdesc", "payroll");
 		page = WebApp.button(page, "Search");
 		contains(page, "Payroll report");
-		assertFalse(page.asNormalizedText().contains("Invoice layout change"));
+		lacks(page, "Invoice layout change");
 		// The link text 2005 opens that RFP, whose detail must show both the number and BSL.
 		page = WebApp.link(page, "2005");
 		assertEquals("MDCMS - RFP", page.getTitleText());
 		contains(page, "2005", "BSL");
+	}
+
+	@Test
+	public void searchRfpsTheOtherWayRound() throws Exception {
+		HtmlPage page = start("RFP search");
+		// The same filter on the other description keeps the invoice RFP and drops the payroll
+		// one, so the search does not merely drop the first row.
+		WebApp.type(page, "fdesc", "invoice");
+		page = WebApp.button(page, "Search");
+		contains(page, "Invoice layout change");
+		lacks(page, "Payroll report");
+		// The link text 1001 opens that RFP, whose detail must show both the number and ZRH.
+		page = WebApp.link(page, "1001");
+		assertEquals("MDCMS - RFP", page.getTitleText());
+		contains(page, "1001", "ZRH");
 	}
 
 	@Test
@@ -110,13 +132,15 @@
 		WebApp.type(page, "fdatt", "04.03.2024");
 		page = WebApp.button(page, "Search");
 		assertEquals("8.00", page.getElementById("md:tothrs_out").asNormalizedText());
-		assertFalse(page.asNormalizedText().contains("Code review"));
+		// Both the comment and the date of the new entry must be gone, not just one of them.
+		lacks(page, "Code review", "15.03.2024");
 		page = WebApp.button(page, "Today");
 		// Today fills fdatf with the current date in the same dd.MM.yyyy pattern used for typing
 		// dates, and the Page layout entry must then drop out.
 		assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date()),
 				page.getElementByName("md:fdatf").getAttribute("value"));
-		assertFalse(page.asNormalizedText().contains("Page layout"));
+		// Everything before today drops out, the new entry of 15.03.2024 included.
+		lacks(page, "Page layout", "Code review");
 	}
 
 	@Test
@@ -154,7 +178,7 @@
 		WebApp.type(page, "fobja", "clle");
 		page = WebApp.button(page, "Search");
 		contains(page, "LEDGEXP");
-		assertFalse(page.asNormalizedText().contains("PAYRPT"));
+		lacks(page, "PAYRPT");
 		page = WebApp.link(page, "LEDGEXP");
 		assertEquals("MDCMS - Object in RFP", page.getTitleText());
 		contains(page, "LEDGEXP", "FINLIB", "Website relaunch");
@@ -163,6 +187,17 @@
 		page = WebApp.button(page, "Locations");
 		assertEquals("MDCMS - Object per location", page.getTitleText());
 		contains(page, "LEDGEXP", "BSL");
+	}
+
+	@Test
+	public void objectFilterIgnoresCase() throws Exception {
+		HtmlPage page = start("Objects in RFPs");
+		// The upper-case fobja value must give the same list as the lower-case one: LEDGEXP stays
+		// and PAYRPT drops out.
+		WebApp.type(page, "fobja", "CLLE");
+		page = WebApp.button(page, "Search");
+		contains(page, "LEDGEXP");
+		lacks(page, "PAYRPT");
 	}
 
 	@Test
